When the connection to the user centre is refused or drops for a moment, every call gives up at once, so a user sees a missing captcha or a failed lookup although a second attempt would probably succeed. Operators should be able to allow a number of further attempts for read-only GET calls, the captcha image included, through the setting etender.cloud-auth.lookup-retries. It defaults to 0, which keeps today's behaviour. POST calls must still be sent only once, and a call that timed out must not be repeated, so nobody waits through several timeouts.

Today a call to the user centre gets exactly one chance. The exchange helper hands the address to restTemplate.exchange once, and any RestClientException goes straight to the catch clause, whose comment says that callers receive null as the single failure value. The captcha fetch does the same on its own, calling restTemplate.exchange directly because it needs bytes instead of a String. Neither place separates a connection that broke for an instant from a user centre that is really down.

That matters because a brief refusal or reset is the cheapest failure to recover from. If the user centre restarts behind its address, a request arriving in that instant is refused, while the same request a fraction of a second later may well be answered. AuthController asks for the captcha image, and InquiryHelper and SupplierNewController look users up by email. Those are read-only needs, so asking again should do no harm, and a null there probably becomes a visible failure for somebody in the middle of a form.

The natural dividing line is the HTTP method. A GET is meant to be safe to repeat, whereas a POST may already have taken effect when the connection breaks before the answer arrives. An invitation or a password change sent twice is worse than one reported as failed. I could look into the cause and repeat a POST whose connection was refused outright, since it never left, but that makes the rule harder to explain and to trust. So a POST keeps its single attempt whatever the setting says.

The second line is the kind of failure. RestTemplate reports I/O trouble as ResourceAccessException, a subclass of RestClientException, with the original IOException as its cause. I repeat only on that type. An HTTP error status never gets there, because the error handler is there to let such answers come back as ordinary responses; a 503 with a body is an answer, and its meaning belongs to the caller. Other RestClientExceptions, such as a body that cannot be converted, would most likely fail the same way again, so they pass through at once.

Timeouts need their own exclusion. They also arrive as ResourceAccessException, with a SocketTimeoutException as the cause. The constructor lets connecting take 10 seconds and reading 30, so one repetition of a stalled read would hold the request thread for about a minute, and two for about a minute and a half. The user has long since given up by then, and a user centre that is already struggling gains more load. Therefore a timeout ends the call immediately, even when attempts are left.

As for where the loop lives, putting it inside exchange alone would leave the captcha out, since exchange is typed to String. Copying it into fetch would give two versions of the same rule. I prefer a small generic method, send, that takes the response type, and let both places go through it. It throws what RestTemplate throws, so exchange keeps its catch clause and fetch keeps its own handling. The comment in fetch that says it calls RestTemplate directly stops being true and has to be reworded along with it.

URI.create moves into send as well, ahead of the loop. A malformed address still raises IllegalArgumentException on the first and only try, because that exception is not one the loop catches. In exchange it lands in the same catch clause as now. The existing remark that addresses are already encoded and must not be expanded as templates moves with the call, since send becomes the one place where that matters.

Between attempts I wait 200 milliseconds. Repeating a refused connection instantly would usually be refused again, and a longer wait would be felt on a page load. If the thread is interrupted during the pause, I restore the interrupt flag and let the original failure propagate, so a shutdown is not held up by more attempts. Each repetition writes a warning with the method, address and message, because an operator who turns this on should be able to see how often it is needed.

The count arrives through the constructor like the address and the secret. Adding a third parameter would break any code, probably tests, that builds the service with two arguments, so the two-argument form stays and passes 0. With two constructors Spring no longer picks one by itself, which is why the longer one needs @Autowired. The default is 0, so an installation that does not set etender.cloud-auth.lookup-retries behaves as before. A negative value also means a single attempt, because the loop stops when the remaining count is zero or less.

Take a GET whose first connection is refused and whose second would be answered with status 200 and the body {"ret":"name_valid"}. Under the present lines exchange returns null after the first refusal. With the setting at 1, send sees a ResourceAccessException whose cause is not a timeout, waits 200 milliseconds, logs the warning, and exchange returns the 200 response. With the setting at 0 the refusal is rethrown at once and exchange returns null, exactly as now.

Now take the same setting of 1 with a POST that is refused. The remaining count starts at 0 for anything but GET, so the exception leaves send on the first attempt and the result is null, as today. A GET that runs into the read timeout gives null after about 30 seconds, not 60. With the setting at 2 and a server refusing every time, a GET makes three attempts, spends about 400 milliseconds pausing, and then fails with the last exception.

Tests should pin those boundaries with a small local server that closes or refuses a chosen number of connections. A GET must recover when failures do not exceed the setting, and give null when they do. A POST must reach the server only once. A stalled GET must not be repeated, and the captcha must recover just as a String call does. One more case should build the service with two arguments and confirm a single attempt. It is also worth starting the Spring context once, to check that the intended constructor is chosen and the default resolves.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -35,6 +37,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -43,6 +46,8 @@
  * <p>
  * 地址取设置 etender.cloud-auth.url (与 UrlBuilder 相同)。本应用在云平台的 app key (CloudAuthConsts.SERVICE_KEY)
  * 和 secret (设置 etender.cloud-auth.app-secret) 以 HTTP Basic 携带。
+ * <p>
+ * GET 请求连接失败时的重试次数取设置 etender.cloud-auth.lookup-retries (默认 0, 不重试); 超时和 POST 请求不重试。
  */
 @Service
 public class CloudAuthService {
@@ -57,10 +62,21 @@
 
     private final String appSecret;
 
+    private final int lookupRetries;
+
     private final RestTemplate restTemplate;
 
+    /**
+     * 不重试的用户中心接口
+     */
+    public CloudAuthService(String baseUrl, String appSecret) {
+        this(baseUrl, appSecret, 0);
+    }
+
+    @Autowired
     public CloudAuthService(@Value("${etender.cloud-auth.url:http://localhost:8090}") String baseUrl,
-                            @Value("${etender.cloud-auth.app-secret:}") String appSecret) {
+                            @Value("${etender.cloud-auth.app-secret:}") String appSecret,
+                            @Value("${etender.cloud-auth.lookup-retries:0}") int lookupRetries) {
         // Trailing slashes are trimmed so that paths appended with a leading slash never double
         // up; a configured value ending in two slashes loses both.
         String u = baseUrl.trim();
@@ -70,6 +86,7 @@
         this.baseUrl = u;
         this.appKey = CloudAuthConsts.SERVICE_KEY;
         this.appSecret = appSecret;
+        this.lookupRetries = lookupRetries;
 
         SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
         // Connecting gives up after 10 seconds and reading after 30, so a stalled user centre
@@ -130,9 +147,9 @@
      */
     public CaptchaEntity fetch() {
         try {
-            // Calls RestTemplate directly because the image comes back as bytes, which the
-            // String-typed exchange helper cannot return.
-            ResponseEntity<byte[]> r = restTemplate.exchange(URI.create(baseUrl + "/api/captcha"), HttpMethod.GET,
+            // Goes through send instead of exchange because the image comes back as bytes, which
+            // the String-typed exchange helper cannot return.
+            ResponseEntity<byte[]> r = send(baseUrl + "/api/captcha", HttpMethod.GET,
                 new HttpEntity<>(appHeaders()), byte[].class);
             String key = r.getHeaders().getFirst(CAPTCHA_KEY_HEADER);
             // A usable answer needs a 2xx status, the Captcha-Key header and a body; lacking any
@@ -258,12 +275,50 @@
         return ok(r) ? r.getBody() : null;
     }
 
+    /**
+     * 发出请求; GET 连接失败时按设置重试, 其他请求只发一次
+     */
+    private <T> ResponseEntity<T> send(String url, HttpMethod method, HttpEntity<?> entity, Class<T> type) {
+        // 地址已编码 (查询参数由 URLEncoder 编码), 不再按模板编码
+        URI uri = URI.create(url);
+        // A POST may have taken effect before its connection broke, so only GET is repeated.
+        int retriesLeft = method == HttpMethod.GET ? lookupRetries : 0;
+        while (true) {
+            try {
+                return restTemplate.exchange(uri, method, entity, type);
+            } catch (ResourceAccessException e) {
+                // A timeout has already used up the caller's patience, so it is final even when
+                // retries are left.
+                if (retriesLeft <= 0 || e.getCause() instanceof SocketTimeoutException || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+                log.warn("User centre call {} {} failed, trying again: {}", method, url, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 重试前稍等
+     *
+     * @return 等待被中断时 false, 不应再重试
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            // 200 milliseconds lets a short interruption pass without being felt on a page.
+            Thread.sleep(200);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private ResponseEntity<String> exchange(String url, HttpMethod method, HttpEntity<?> entity) {
-        // URI.create takes the string as it is, so a malformed address raises
-        // IllegalArgumentException, caught below together with RestClientException.
-        try {
-            // 地址已编码 (查询参数由 URLEncoder 编码), 不再按模板编码
-            return restTemplate.exchange(URI.create(url), method, entity, String.class);
+        // A malformed address raises IllegalArgumentException in send, caught below together with
+        // RestClientException.
+        try {
+            return send(url, method, entity, String.class);
         } catch (RestClientException | IllegalArgumentException e) {
             // Logs only the exception message, not the stack, and returns null so every caller has
             // a single failure value to test.
